When a request in the writing chat fails, the question disappears from the chat and the text the user typed is gone with it, because the input box was emptied on send. A long outline or draft then has to be typed again before retrying. After a failure the question should leave the chat and its text should be back in the input box, ready to send, without losing anything typed in the meantime. An error must only ever take back the question that failed, even if it arrives immediately, and never an earlier one. The failure toast stays as it is.

The weak spot is what happens between tapping send and learning that the request failed. The send path calls doAiChat, adds a bubble with the raw content, empties edQuestion and hides the keyboard. The error observer calls removeLastSendData and shows a toast that begins with 生成失败：. After those two steps the content exists nowhere on the screen: the bubble is gone and the box is empty. In a screen meant for composing articles, that content can be several paragraphs.

The cause is that nothing remembers the question once it has been sent. The local variable content ends with the click, and the error observer only receives the error string. It can undo the bubble, since the adapter knows its own last sent entry, but it has nothing from which to undo the emptied box. So the activity needs to hold the text of the outstanding question from the moment of sending until an answer or an error settles it.

There is a second problem in the same few statements, and it is one of order. doAiChat runs before addChatMsg. If the view model reports a failure while doAiChat is still running, for instance because it sets the error value directly on the main thread, the observer fires before the new bubble exists. removeLastSendData then acts on whatever was sent earlier, or on nothing, and afterwards the handler adds the failed question and empties the box. Whether the view model ever fails that early still has to be checked, but the sending code should not depend on it.

I considered leaving the text in the box and emptying it only when a result arrives. That avoids a new field, but it changes the normal case for everyone: the question would sit both in the chat and in the box for the whole wait. It would also wipe a follow-up the user began typing while waiting. Emptying on send and putting the text back on failure keeps the successful path as it feels today and costs only one field.

Another route would be to ask the chat adapter for the text of the entry it removes. Here removeLastSendData is called only for its effect, and I would rather not widen that class for something the activity already knows. The raw content is also exactly what belongs back in the box; the templated prompt must not go there, or a retry of a first question would wrap the template around itself.

So I introduce pendingQuestion, null when nothing is outstanding. A new sendQuestion method builds the prompt, adds the bubble, stores the pending text, empties the box, hides the keyboard and only then calls doAiChat. With that order every piece of state an observer might undo is already in place when the request starts, so an immediate failure and a late one end the same way. Nothing after doAiChat can empty the box again.

Building the prompt moves into buildPrompt, with the format string and its four arguments carried over as they are. It runs first in sendQuestion, so the choice between template and plain follow-up is made before any callback can flip isFirst. Since isFirst is cleared only with a result, a failed first question that returns to the box goes out with the template again on retry, using whichever options are selected at that moment. That seems right, as a user may well change the length after a failure.

The error observer hands over to restoreFailedQuestion and then shows the same toast. If pendingQuestion is null the method returns at once and the chat list is left alone. Today any error removes a sent message, even one that already has its answer. One realistic source is a recreated screen: LiveData hands its last value to a new observer, so an old error could arrive on a screen that has sent nothing. In that case the toast still appears, but no bubble is touched.

The box may not be empty when the failure comes, because the user can go on typing while waiting. Overwriting that draft would swap one loss for another, and skipping the restore would drop the failed question. I put the failed question first and the draft after it, separated by a line break, so both survive in the order they were written. If the layout makes edQuestion a single-line field the break will probably be drawn as a space, which is still acceptable. The cursor goes to the end of whatever the box holds afterwards.

Take a first question 春天的早晨 with 标题, 正式的 and 简短 selected, and a request that fails after a while. Under the present code the bubble 春天的早晨 is removed, the box is empty and the toast is shown. With the new code the bubble is removed in the same way, the box reads 春天的早晨 with the cursor after the last character, and tapping send again produces the same templated prompt. If the user had meanwhile typed 再短一点, the box reads 春天的早晨, a line break, then 再短一点.

Now take a follow-up B sent after an answered question A, with a view model that fails inside doAiChat. Under the present code the error arrives while A is the last sent entry, so A is taken away, then B is added and stays in the list as if it were waiting, and the box ends up empty. With the new order B is already in the list and pending when the error arrives, so B is removed, A stays, and the box holds B.

On success the result observer sets pendingQuestion to null before adding the AI message. Without that, a later stray error would pull an answered question out of the chat and write it into the box. One field is enough provided that only one question is in flight at a time, which I take to be the rule for sending but want to confirm. The pending text lives in the activity instance only, so a screen recreated in the middle of a request still loses it; carrying it across would mean telling an old replayed error from a new one, which is a separate piece of work.

Nothing changes for the way in: the home screen starts this activity with a plain Intent and no extras. The option grids keep their order as well, which matters because the existing test taps them by position. The comment at the head of the class describes the error handling and names isFirst as the only shared state, so it has to be brought up to date, as does the comment on isFirst, whose reader is now buildPrompt.

Tests should cover a failed first question, checking that the box holds the raw text and that a second send carries the template again; a failure while a draft is in the box; and a failure raised from within doAiChat after an earlier answered question, checking that the earlier bubble survives. A further case should post an error after a result has arrived and expect the chat and the box to be untouched. The successful path deserves one assertion too: the box is empty after sending and stays empty when the answer comes.

@@ -3,8 +3,10 @@
  * option grids, and the first send wraps the typed content in a template that carries those
  * choices; later sends go out as plain follow-ups. Requests go through the view model's doAiChat,
  * and the screen reacts through LiveData observers: loading shows a progress row, each result is
- * appended to the chat list as an AI message, and an error removes the last sent message and shows
- * a toast. The isFirst flag is the state shared between the send handler and the result observer.
+ * appended to the chat list as an AI message, and an error takes the failed question back out of
+ * the chat list, returns its text to the input box and shows a toast. Two fields carry state
+ * between sending and the observers: isFirst says whether the template is still in use, and
+ * pendingQuestion holds the text of the question that is waiting for its answer.
  */
 package com.calratra.img.ui.activity.aido;
 
@@ -41,6 +43,12 @@
      */
     private StringParmaAdapter typeAdapter,styleAdapter,lengthAdapter;
     ChatListRes.AiItemListDTO.ChildrenDTO chat = null;
+    /**
+     * The raw text of the question that has been sent and has neither an answer nor an error yet,
+     * or null when nothing is outstanding. It is what the user typed, not the templated prompt, so
+     * that it can go back into the input box as it was.
+     */
+    private String pendingQuestion = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
                     binding.llParma.setVisibility(View.GONE);
                 }
 
+                // The question is answered, so a later error must not take it back out of the
+                // chat.
+                pendingQuestion = null;
+
                 LogUtils.d("AIChatActivity_result", "result=" + s);
                 chatTalkAdapter.addChatMsg(new ChatTalkBean(ChatType.Ai, s));
                 //回答结束，滚动到结尾
@@ -94,17 +106,18 @@
         viewModel.errorMsgLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Undoes the message the send handler added for the failed request, then shows the
-                // error text after a failure prefix.
-                chatTalkAdapter.removeLastSendData();
+                // Takes the failed question out of the chat and back into the input box, then
+                // shows the error text after a failure prefix.
+                restoreFailedQuestion();
                 ToastUtils.showToast("生成失败："+s);
             }
         });
     }
 
     /**
-     * True until the first AI result arrives; the send handler reads it to choose between the
-     * templated prompt and a plain follow-up.
+     * True until the first AI result arrives; buildPrompt reads it to choose between the
+     * templated prompt and a plain follow-up. A failed first request leaves it true, so a question
+     * that was put back into the input box goes out with the template again.
      */
     private boolean isFirst = true;
 
@@ -184,21 +197,67 @@
                     ToastUtils.showToast("请输入文章内容");
                     return;
                 }
-                if (isFirst){
-                    // Example: if the adapters' getSelect returned 标题, 正式的 and 简短 and the content
-                    // were X, the request names those three values and then X. The user's text is
-                    // a format argument, so a % in it is not parsed.
-                    viewModel.doAiChat(String.format("写一篇文章，类型是"+"%s"+"，风格是"+"%s"+",长度为"+"%s"+"，文章的内容是：%s",
-                            typeAdapter.getSelect(),styleAdapter.getSelect(),lengthAdapter.getSelect(),content));
-                }else {
-                    viewModel.doAiChat(content);
-                }
-                // The chat bubble shows the raw content, not the templated prompt, and the input
-                // is cleared and the keyboard hidden only after a request has started.
-                chatTalkAdapter.addChatMsg(new ChatTalkBean(ChatType.SEND, content));
-                binding.edQuestion.setText("");
-                KeyboardUtils.hideKeyboard(AIXiezuoChatActivity.this);
-            }
-        });
+                sendQuestion(content);
+            }
+        });
+    }
+
+    /**
+     * Shows the question in the chat, empties the input box and starts the request.
+     *
+     * The request comes last on purpose: the view model may report an error before doAiChat
+     * returns, and the error observer can only undo a message and a cleared input box that are
+     * already in place.
+     */
+    private void sendQuestion(String content) {
+        // Built first, because a result flips isFirst.
+        String prompt = buildPrompt(content);
+
+        // The chat bubble shows the raw content, not the templated prompt.
+        chatTalkAdapter.addChatMsg(new ChatTalkBean(ChatType.SEND, content));
+        pendingQuestion = content;
+        binding.edQuestion.setText("");
+        KeyboardUtils.hideKeyboard(this);
+
+        viewModel.doAiChat(prompt);
+    }
+
+    /**
+     * Returns the text to send for the typed content: wrapped in the template with the chosen
+     * type, style and length until the first answer has arrived, and unchanged after that.
+     */
+    private String buildPrompt(String content) {
+        if (isFirst){
+            // Example: if the adapters' getSelect returned 标题, 正式的 and 简短 and the content
+            // were X, the request names those three values and then X. The user's text is
+            // a format argument, so a % in it is not parsed.
+            return String.format("写一篇文章，类型是"+"%s"+"，风格是"+"%s"+",长度为"+"%s"+"，文章的内容是：%s",
+                    typeAdapter.getSelect(),styleAdapter.getSelect(),lengthAdapter.getSelect(),content);
+        }
+        return content;
+    }
+
+    /**
+     * Undoes sendQuestion after a failed request: the question leaves the chat and its text goes
+     * back into the input box. Does nothing when no question is outstanding, so that an error
+     * never removes a question that already has its answer.
+     */
+    private void restoreFailedQuestion() {
+        if (pendingQuestion == null){
+            return;
+        }
+        String question = pendingQuestion;
+        pendingQuestion = null;
+        chatTalkAdapter.removeLastSendData();
+
+        // The user may have typed on while waiting; that draft is kept after the failed question.
+        String draft = binding.edQuestion.getText().toString();
+        if (TextUtils.isEmpty(draft)){
+            binding.edQuestion.setText(question);
+        }else {
+            binding.edQuestion.setText(question + "\n" + draft);
+        }
+        // setText leaves the cursor at the start; move it to where typing would go on.
+        binding.edQuestion.setSelection(binding.edQuestion.getText().length());
     }
 }
